The file handling of a quantification run is unreliable. Its file list comes back in no defined order, a link to a file that no longer exists is not reported clearly, and linking a file that is already linked tries to store the link again. Files can only be attached one at a time.

List files by ascending file id and name the file and run when a linked file is missing. Make relinking harmless. Let callers attach several files in one call, learning how many links were new, and fetch one linked file by id. Every operation should report a missing run with the same "QuantiRun id … not found" text.

A run is tied to its files through QuantiRunFile rows, and the present code treats each of those rows in isolation. getProticFileList walks the set returned by getQuantiRunFiles and wraps each file as it comes. link2ProticFileDao builds a row and hands it straight to saveDao. Neither looks at the links as a whole, and most of the awkwardness follows from that.

The ordering problem comes from the type. getQuantiRunFiles yields a Set, which promises no iteration order, and the loop adds files to the ProticFileList in whatever order the set gives. Two reads of the same run can therefore legitimately differ, which is unpleasant for anything that displays or compares the list. File id is the only ordering key I can rely on here, because it is already on every join row and is unique within a run.

The listing also passes the result of ProticFilesHome.findById directly into the ServerProticFile constructor. The run lookup a few lines earlier treats null as "not found", and the file lookup probably behaves the same way, so a dangling link would send null into that constructor. A foreign key probably makes this rare, but when it does happen the reader needs to know which file and which run are involved. I want a ProticDataNotFoundException carrying both ids.

On the writing side, link2ProticFileDao never asks whether the link exists. The key is the file id plus the run id, so linking file 7 to run 3 twice builds two rows with an identical key and calls saveDao for each. The second call probably ends in a duplicate key error from the persistence layer. The caller wanted file 7 linked to run 3, and that is already true, so doing nothing is the right answer.

Attaching several files today means calling that method repeatedly, and every call loads the run again. Worse, a null in the middle of the caller's collection is only discovered after the earlier files have been saved. An operation taking the whole group can validate every element first, load the run once, and then write only what is missing. I make the single-file method delegate to it, so there is one set of rules for links rather than two that can drift apart.

The run lookup itself is written out four times: in updateObject, getObject, getProticFileList and link2ProticFileDao. Three of them say "QuantiRun id" and the fourth says "quantiRunDao id" for the same condition. Since I need that lookup in the new operations as well, a fifth and sixth copy would be silly. One private method, findRunDao, takes the id and throws the common text. The one visible consequence is that linking to a missing run 5 reports "QuantiRun id 5 not found" where it currently reports "quantiRunDao id 5 not found"; the exception type is unchanged.

I considered sorting inside ProticFileList instead, or changing the dao mapping to a sorted set. Both reach beyond this class, and the list may well serve other kinds of objects whose order matters differently. Collecting the file ids into a TreeSet keeps the decision local and also gives me exactly the structure needed to ask whether a file is linked. The files are still fetched one by one, as now, so I make no claim of a faster listing.

Reading the links before writing brings one subtle hazard. If the same persistence session serves the run row again, a set that has been read once may be kept and reused, and a listing made right after a link would then miss the new file. The present method never touches the set, so this would be a regression of my own making. After each successful saveDao I therefore add the new row to the run's set. I do it after the save so that a failed save does not leave a phantom link behind. How the set is mapped still has to be checked, though a row that already points at this run should be harmless to add.

Take a run whose set happens to iterate over file ids 12, 7 and 9. Under the present loop the list holds 12, 7, 9. Under the new one it holds 7, 9, 12, whatever the set does. If file 9 has no row any more, the present loop hands null to the constructor, while the new one stops with "ProticFile id 9 linked to QuantiRun id 3 not found" for run 3.

For the group operation, suppose file 7 is already linked and the caller passes files with ids 9, 7, 4 and 9. The TreeSet of requested ids becomes 4, 7, 9, removing the linked ones leaves 4 and 9, two rows are saved and the result is 2. Calling it again with the same files returns 0 and saves nothing. An empty collection also returns 0, but still requires the run to exist, which I prefer to quietly accepting a run that was never stored.

The checks in link2ProticFileDao stay in front of the delegation, so a null controller still gives "controller is null" and a null file still gives "ProticFiles is null", in that order and before any lookup. The group operation repeats them because it can be called directly. It relies on files having been stored already, since it identifies them by file id; I state that in its Javadoc. Should a save fail halfway through a group, undoing the earlier ones is probably the business of the controller's transaction, and I do not try to compensate here.

Fetching one linked file by id checks membership first and loads the file second. Loading by id alone would happily return a file belonging to some other run, wrapped as if it were this one's. The two failures get different texts, one for a file that is not linked to the run and one for a link whose file is gone, because they call for different repairs. The method takes an argument, so the XML binding does not mistake it for a property of the run.

I leave unlink2ProticFileDao with its empty body. Removing a join row needs a delete operation, and nothing I am working with here shows how the controller offers one; taking the row out of the set alone might or might not reach the database depending on the mapping. Outside callers should see no change in how a run is obtained: the factory simply returns a new ServerQuantiRun, and construction is unaffected. The comment at the head of the file does need to follow, because it describes link2ProticFileDao as writing a row itself.

Tests should pin down the order of the list for a run linked to files out of id order, the return value and stored rows for a group containing both a duplicate and an already linked file, and that a second single link of the same file saves nothing. A null inside a group must fail before any row is saved. I would also list immediately after linking within one session, since that is where a stale set would show, and check that a missing run gives the same text from updating, loading, listing and linking.

@@ -1,9 +1,11 @@
 /*
  * Maps a quantification run between the shared model object and its database row, and ties it to
  * stored files. createObject and updateObject both fill the dao through setDao, then save a new
- * row or update a loaded one. getObject loads by id. File handling uses QuantiRunFile join rows
- * keyed by file id and run id: link2ProticFileDao writes one, getProticFileList turns each one
- * back into a ServerProticFile, and newObjectProticFile prepares a new file typed by an ontology
+ * row or update a loaded one. Stored runs are always loaded through findRunDao. File handling
+ * uses QuantiRunFile join rows keyed by file id and run id: linkProticFiles writes the missing
+ * ones for a group of files and link2ProticFileDao does so for one file. getProticFileList turns
+ * them back into ServerProticFile objects by ascending file id, getLinkedProticFile does so for
+ * a single file, and newObjectProticFile prepares a new file typed by an ontology
  * term. That term is looked up once and then cached in a static field shared by all instances.
  */
 package fr.lanvatia.moulon.proticport.server.entities.quanti;
@@ -24,7 +26,11 @@
 import fr.lanvatia.moulon.proticport.server.entities.ServerProticFile;
 import fr.lanvatia.moulon.proticport.server.interfaces.ServerProticObject2File;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -82,12 +88,7 @@
 		ServerController serverController = (ServerController) controller;
 		logger.debug("logid " + this.getLogId());
 
-		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun dao = new QuantiRunHome()
-				.findById(this.getDbId());
-		if (dao == null) {
-			throw new ProticDataNotFoundException("QuantiRun id "
-					+ this.getDbId() + " not found");
-		}
+		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun dao = findRunDao(this.getDbId());
 
 		if (dao.getLogId() == this.getLogId())
 			this.updateLog(serverController);
@@ -116,14 +117,7 @@
 	@Override
 	protected void getObject(long dbid, Controller controller)
 			throws ProticPortException {
-		QuantiRunHome dao_home = new QuantiRunHome();
-		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun dao = (fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun) dao_home
-				.findById(dbid);
-		if (dao == null) {
-			throw new ProticDataNotFoundException("QuantiRun id " + dbid
-					+ " not found");
-		}
-		copyFromDao(dao);
+		copyFromDao(findRunDao(dbid));
 	}
 
 	/**
@@ -137,6 +131,21 @@
 	}
 
 	/**
+	 * Load the row of a stored run. Every operation that needs an existing run goes through here,
+	 * so a missing run is always reported in the same way.
+	 */
+	private static fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun findRunDao(
+			long runId) throws ProticPortException {
+		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun dao = new QuantiRunHome()
+				.findById(runId);
+		if (dao == null) {
+			throw new ProticDataNotFoundException("QuantiRun id " + runId
+					+ " not found");
+		}
+		return dao;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -170,7 +179,8 @@
 
 	/**
 	 * <p>
-	 * get fileList of files corresponding to a quantiRun.
+	 * get fileList of files corresponding to a quantiRun, sorted by ascending
+	 * file id.
 	 * </p>
 	 * 
 	 * 
@@ -178,34 +188,45 @@
 	 *            current controller.
 	 * @return a proticFileList object with files bound to the quantiRun.
 	 * @throws ProticPortException
+	 *             if the run, or a file it is linked to, is not in the database.
 	 */
 	@Override
 	public ProticFileList getProticFileList(Controller controller)
 			throws ProticPortException {
 		// The run is reloaded from the database so that its current set of file links is read,
 		// rather than anything held on this object.
-		QuantiRunHome dao_home = new QuantiRunHome();
-		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun dao = (fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun) dao_home
-				.findById(this.getDbId());
-		if (dao == null) {
-			throw new ProticDataNotFoundException("QuantiRun id "
-					+ this.getDbId() + " not found");
-		}
+		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun dao = findRunDao(this.getDbId());
 		ProticFileList proticFileList = new ProticFileList();
 
-		Set<QuantiRunFile> qRunFileSetDao = dao.getQuantiRunFiles();
 		// Each join row holds only a file id, so every file is fetched separately by that id
 		// before it is wrapped.
-		for (QuantiRunFile qRunFileDao : qRunFileSetDao) {
-			ProticFile protic_file = new ServerProticFile(
-					this,
-					(ProticFiles) new ProticFilesHome().findById(qRunFileDao
-							.getId().getFileId()));
-			proticFileList.addProticFile(protic_file);
+		for (Long fileId : getLinkedFileIds(dao)) {
+			proticFileList.addProticFile(loadProticFile(fileId));
 		}
 		return proticFileList;
 	}
 
+	/**
+	 * Get one file of this run by its id.
+	 * 
+	 * @param fileId
+	 *            id of a file linked to this run.
+	 * @return the file bound to this run.
+	 * @throws ProticPortException
+	 *             if the run is not found, or the file is not linked to it.
+	 */
+	public ProticFile getLinkedProticFile(long fileId)
+			throws ProticPortException {
+		if (!getLinkedFileIds(findRunDao(this.getDbId())).contains(fileId)) {
+			throw new ProticDataNotFoundException("ProticFile id " + fileId
+					+ " is not linked to QuantiRun id " + this.getDbId());
+		}
+		return loadProticFile(fileId);
+	}
+
+	/**
+	 * Link one stored file to this run. Nothing is written if the link already exists.
+	 */
 	@Override
 	public void link2ProticFileDao(ServerController controller,
 			ProticFiles proticFile) throws ProticPortException {
@@ -218,28 +239,88 @@
 			throw new ProticPortException("ProticFiles is null");
 		}
 
-		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun quantiRunDao = new QuantiRunHome()
-				.findById(this.getDbId());
-		if (quantiRunDao == null) {
-			throw new ProticDataNotFoundException("quantiRunDao id "
-					+ this.getDbId() + " not found");
-		}
-
-		// The join row's key combines the file id with this run's dbId, and the run row it
-		// references must exist, or ProticDataNotFoundException is thrown above.
-		QuantiRunFile quantiRunFileDao = new QuantiRunFile();
-		quantiRunFileDao.setQuantiRun(quantiRunDao);
-		QuantiRunFileId quantiRunFileDaoid = new QuantiRunFileId();
-		quantiRunFileDaoid.setFileId(proticFile.getFileId());
-		quantiRunFileDaoid.setQuantiRunId(this.getDbId());
-		quantiRunFileDao.setId(quantiRunFileDaoid);
-
-		controller.saveDao(quantiRunFileDao);
+		linkProticFiles(controller, Collections.singleton(proticFile));
+	}
+
+	/**
+	 * Link several files to this run. The files must already be stored, as they are identified by
+	 * their file id. Files that are given twice or are already linked are written only once.
+	 * 
+	 * @return the number of links that were added.
+	 * @throws ProticPortException
+	 *             if an argument or one of the files is null, or the run is not found. No link is
+	 *             written in these cases.
+	 */
+	public int linkProticFiles(ServerController controller,
+			Collection<ProticFiles> proticFiles) throws ProticPortException {
+		if (controller == null) {
+			throw new ProticPortException("controller is null");
+		}
+		if (proticFiles == null) {
+			throw new ProticPortException("ProticFiles collection is null");
+		}
+
+		SortedSet<Long> newFileIds = new TreeSet<Long>();
+		for (ProticFiles proticFile : proticFiles) {
+			if (proticFile == null) {
+				throw new ProticPortException("ProticFiles is null");
+			}
+			long fileId = proticFile.getFileId();
+			newFileIds.add(fileId);
+		}
+
+		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun quantiRunDao = findRunDao(this.getDbId());
+		newFileIds.removeAll(getLinkedFileIds(quantiRunDao));
+
+		Set<QuantiRunFile> qRunFileSetDao = quantiRunDao.getQuantiRunFiles();
+		for (Long fileId : newFileIds) {
+			// The join row's key combines the file id with this run's dbId.
+			QuantiRunFileId quantiRunFileDaoid = new QuantiRunFileId();
+			quantiRunFileDaoid.setFileId(fileId);
+			quantiRunFileDaoid.setQuantiRunId(this.getDbId());
+			QuantiRunFile quantiRunFileDao = new QuantiRunFile();
+			quantiRunFileDao.setQuantiRun(quantiRunDao);
+			quantiRunFileDao.setId(quantiRunFileDaoid);
+
+			controller.saveDao(quantiRunFileDao);
+			// The set was read above, so it is kept in step with the saved row for later reads.
+			qRunFileSetDao.add(quantiRunFileDao);
+		}
+		return newFileIds.size();
 	}
 
 	@Override
 	public void unlink2ProticFileDao(ServerController controller,
 			ProticFiles file) throws ProticPortException {
+	}
+
+	/**
+	 * Collect the ids of the files linked to a run row. The mapped set has no order of its own,
+	 * so the ids are sorted here.
+	 */
+	private static SortedSet<Long> getLinkedFileIds(
+			fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun dao) {
+		SortedSet<Long> fileIds = new TreeSet<Long>();
+		Set<QuantiRunFile> qRunFileSetDao = dao.getQuantiRunFiles();
+		for (QuantiRunFile qRunFileDao : qRunFileSetDao) {
+			long fileId = qRunFileDao.getId().getFileId();
+			fileIds.add(fileId);
+		}
+		return fileIds;
+	}
+
+	/**
+	 * Fetch a linked file by its id and bind it to this run.
+	 */
+	private ProticFile loadProticFile(long fileId) throws ProticPortException {
+		ProticFiles fileDao = (ProticFiles) new ProticFilesHome()
+				.findById(fileId);
+		if (fileDao == null) {
+			throw new ProticDataNotFoundException("ProticFile id " + fileId
+					+ " linked to QuantiRun id " + this.getDbId()
+					+ " not found");
+		}
+		return new ServerProticFile(this, fileDao);
 	}
 
 	/**
